When the features flag is off or no configMessage exists, this download step silently uses the store's own values. A caller that depends on the configMessage values gets no sign of it. Such callers need a way to have the step fail instead, with today's fallback remaining the default.

The step picks between two tasks. The dj_2 task needs both the features flag e() to be true and a configMessage to exist; in every other case the step goes on to the fj_2 task with the store's own values. That suits callers who only want some download to start. It does not suit a caller whose configMessage values matter, because a switched-off flag swaps in different values and nothing in the result of this step says so.

I make strictness an opt-in, a public field called requireConfigMessage that starts out false, so anyone who never touches it keeps the fallback. Checking the flag before building the step is weaker, since the flag may change before the Boolean arrives; the decision belongs where the fallback happens. Another constructor parameter would also work, but it means a second very long signature for one switch. The cost is a mutable field next to final ones, so I make it volatile: the step probably runs on a different thread from the one that sets it.

The check sits at the start of the fj_2 path, ahead of metadata.x(), so a refused step stops before a task is built. Take a step with a configMessage while e() returns false. Today it moves on to the fj_2 task, and with the field left at false it still does. With the field set to true it throws IllegalStateException saying the features flag is off. If e() is true but configMessage is null, the message says none was given instead. If both are missing, the flag message wins, which is acceptable because the flag has to be on in any case.

The header comment promises the fj_2 task in all remaining cases, so it has to mention the exception. Tests should pin the default fallback, both messages, that the downloader is not called on a refusal, and that a set field changes nothing when the dj_2 task is chosen. It still has to be checked how the code running this step passes on a thrown exception; probably it ends up as a failed future.

@@ -3,7 +3,8 @@
  * builds one of two task objects from the captured settings, and hands it to the yg_2 downloader
  * held in transportHolder. The constructor only stores values; zza reads them. The richer dj_2
  * task is used only when the features flag e() is true and a configMessage exists; otherwise the
- * fj_2 task is used with the store's own values.
+ * fj_2 task is used with the store's own values, unless requireConfigMessage is set, in which case
+ * zza throws IllegalStateException instead of falling back.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -25,6 +26,10 @@
     public final pf_2 j;
     public final int k;
     public final zzbge l;
+
+    // Off by default. Set it before the Boolean arrives to make zza fail rather than fall back to
+    // the store's own values. Volatile because zza may run on another thread.
+    public volatile boolean requireConfigMessage;
 
     public Ai_2(nh_2 transportHolder,
                 zzapd future,
@@ -96,6 +101,13 @@
                 return downloader.a(downloadOp, chunkSize, retryDelay, uri, configMessage.q(), configMessage.m(), location, task, storageType, modelInfo);
             }
         }
+        // The fj_2 path starts here. With requireConfigMessage set it is refused before a task is
+        // built or the downloader is called; e tells the two causes apart.
+        if (this.requireConfigMessage) {
+            throw new IllegalStateException(e
+                    ? "configMessage is required but none was given"
+                    : "configMessage is required but the features flag is off");
+        }
         int x2 = metadata.x();
         zzqw transport2 = (zzqw) transportHolder.c;
         Executor executor2 = (Executor) transportHolder.i;
